After a parent invitation succeeds, the screen decides whether to open the invite confirmation page or just show a "sent" toast. It picks the confirmation page for any search id that is exactly 11 characters long. An 11-character id containing letters is then passed on as a mobile number, while a real number with a stray space around it falls through to the toast. The confirmation page should open only for a genuine 11-digit mobile number, with surrounding whitespace ignored, and it should receive that clean number.

When rtnCode is "1", the callback chooses between two outcomes. If lastSearchId is empty or its length is not 11, it sets AppConstants.ActionHolder.enabled and shows the invite-sent toast. Otherwise it builds an Intent for InviteOk and passes lastSearchId under the "mobile" extra. The only test for "this is a phone number" is the raw character count, so it gets both directions wrong.

Take two inputs. "1380013800a" has 11 characters, so today it opens InviteOk with mobile set to "1380013800a". That is not a mobile number, and the confirmation page would show it as one. " 13800138000" has a leading space and 12 characters, so today it takes the toast branch even though the user clearly searched for a phone number. Under the new rule the first goes to the toast branch and sets the enabled flag. The second is trimmed to "13800138000", passes, and opens InviteOk with that trimmed value as the "mobile" extra. A plain "13800138000" opens InviteOk either way, and a null id takes the toast branch either way.

I want the decision and the extra to come from the same normalised value. I take lastSearchId, trim it when ValidationUtils.isNotEmpty says there is something there and use null otherwise, then ask a small private static helper whether the result is exactly 11 characters and all of them are '0' to '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit accepts other Unicode digit forms that no phone number here would use. A whitespace-only id trims to an empty string, which fails the length test and takes the toast branch. That matches how the empty case behaves now.

I considered only trimming before the length check, but that leaves the 11-letter case broken. I also considered reaching for a phone-format helper in ValidationUtils. That class probably has more checks than isNotEmpty, but this file only ever calls isNotEmpty, and I don't want to depend on a method I haven't confirmed exists or whose rules I don't know. A loop over eleven characters is small and self-contained. A regex would also work, but it reads no clearer for such a fixed shape.

This touches four places: the class comment, which describes the branch as "exactly 11 characters"; the inline example comment above the condition, which says only a length of 11 selects InviteOk; the condition itself plus the "mobile" extra, which now gets the trimmed searchId instead of the raw field; and the new helper at the end of the class. lastSearchId on SearchResult stays as it is. I only read it, so whatever else SearchResult does with it is unaffected. The other extras, the finish() call, the non-"1" rtnMsg toast, the empty-response error and the final setClickable(true) are untouched.

Callers will notice two things. InviteOk receives a trimmed number where it used to get the raw field, and 11-character ids that are not all digits now produce the toast and set ActionHolder.enabled instead of opening InviteOk. Both are what the task asks for. The constructor and onCompleted signature stay the same, so SearchResult still builds the callback with new ParentInviteCallback(this).

A test should drive onCompleted with a {"rtnCode":"1"} response and vary lastSearchId. "13800138000" and " 13800138000 " should both start InviteOk with mobile "13800138000". "1380013800a", "1380013800", "138001380000", "   " and null should each show the sent toast and leave ActionHolder.enabled true. A case with full-width or other non-ASCII digits should also land on the toast, to pin down the ASCII-only rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a parent invitation sent from SearchResult. On rtnCode "1" it either shows
- * a sent toast and sets the shared enabled flag, or, when lastSearchId is exactly 11 characters,
- * opens InviteOk with the target's details; both cases then finish SearchResult. Other codes show
+ * a sent toast and sets the shared enabled flag, or, when lastSearchId (ignoring surrounding
+ * whitespace) is a mobile number of exactly 11 ASCII digits, opens InviteOk with the target's
+ * details and the trimmed number; both cases then finish SearchResult. Other codes show
  * rtnMsg, an empty answer shows the generic error, and the action button is re-enabled after each
  * branch.
  */
@@ -33,15 +34,18 @@
             String rtnCode = rspObj.getString("rtnCode");
             rspObj.getString("rtnMsg");
             if (rtnCode.equals("1")) {
-                // For example, an id of 10 characters or a null id takes the toast branch; only a
-                // length of exactly 11 selects InviteOk.
-                if (!ValidationUtils.isNotEmpty(this.searchResult.lastSearchId) || this.searchResult.lastSearchId.length() != 11) {
+                // Surrounding whitespace from the search box is ignored. For example, an id of 10
+                // characters, an 11-character id containing a letter, or a null id takes the toast
+                // branch; only exactly 11 ASCII digits select InviteOk.
+                String searchId = ValidationUtils.isNotEmpty(this.searchResult.lastSearchId)
+                        ? this.searchResult.lastSearchId.trim() : null;
+                if (!isMobileNumber(searchId)) {
                     AppConstants.ActionHolder.enabled = true;
                     this.searchResult.showToast(this.searchResult.getString(R.string.mystr_invite_send_ok));
                 } else {
                     Intent intent = new Intent(this.searchResult, InviteOk.class);
                     intent.putExtra("title", this.searchResult.getString(R.string.mystr_str110));
-                    intent.putExtra("mobile", this.searchResult.lastSearchId);
+                    intent.putExtra("mobile", searchId);
                     intent.putExtra("targetName", this.searchResult.remark);
                     intent.putExtra("targetClassname", this.searchResult.applyExtraContent);
                     // Unlike the other invite callbacks, this one also passes inviteExtraContent
@@ -56,4 +60,17 @@
         }
         this.searchResult.actionButton.setClickable(true);
     }
+
+    private static boolean isMobileNumber(String id) {
+        if (id == null || id.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
